The limited-time offer dialog starts a dedicated background thread each time it is built, only to reach the UI thread once a second and take one off the countdown. The thread starts even when no time is left, and it wakes once more after zero has been shown. If the UI thread is held up, the ticks queue and each one redraws the digits in turn. Please make the countdown cheap: no thread of its own, no work once nothing is left to count, and one redraw after a stall. The displayed values and their pace should stay as they are.

The countdown in this dialog is its only recurring work, so that is where any cost adds up. Today startTime creates a java.util.Timer and a TimerTask scheduled with a delay of 0L and a period of 1000L. A Timer owns a thread, so every dialog gets one. The thread does no useful work itself: its run method only calls runOnUiThread with a lambda, and the decrement and the call to TimeUtil.calculateTime both happen on the UI thread.

So each second costs a wake-up of a background thread, a fresh lambda that captures the three text views, a hop to the main looper and then the real work. The main looper can already deliver a callback at a given moment. Asking it directly removes the thread, the hop and the per-tick allocation, and leaves only the part that has to run on the UI thread anyway.

The countdown also runs longer than it needs to. The stop test sits at the top of the tick, before the decrement, so the tick that brings time to 0 does not end anything. The timer stays alive for another second until a further tick finds 0 and calls stopTimer. With a starting time of zero or less, the comment in init says it plainly: the timer still starts and its first tick stops it. That is a whole thread created to discover there is nothing to do.

The third cost shows up when the UI thread is busy. The timer thread keeps posting regardless, so the posts pile up. When the UI thread is free again it runs them back to back, and each one passes the time and the three text views to TimeUtil, although only the last result can be seen.

I want one Runnable, kept in a field, that a main-looper Handler runs and that books its own next run. The plainest form calls postDelayed with a second at the end of each run, but that changes behaviour: after a stall of several seconds it takes off only one, so the offer appears to last longer than it does today. The present code catches up, if wastefully, and I want to keep that.

So I keep the due moment in a field, nextTickAt, on the SystemClock.uptimeMillis scale that Handler.postAtTime uses. Each run works out how many whole seconds have come due, takes them all off in one step, renders once and moves nextTickAt forward by the same number of seconds. In the normal case the count is 1.

Take a tick due at uptime 10000 with the UI thread blocked until 13500 and 600 seconds left. Under the present lines the timer thread posts at about 10000, 11000, 12000 and 13000, so four runnables then run in a row and show 599, 598, 597 and 596. Under the new lines a single run computes 1 + 3500 / 1000, which is 4, goes straight to 596 and books the next run for 14000. The final value is the same, with a quarter of the rendering at a moment when the UI thread is already behind.

Take a starting time of 2 with no stall. At present init shows 2, the immediate tick shows 1, the next shows 0, and a third tick a second later only stops the timer. With the new lines the display goes through 2, 1 and 0 at the same moments, but the run that shows 0 also stops the countdown. For a starting time of 0, startTime returns before posting anything, so the comment in init has to change with it.

The immediate first tick is a little odd, since the starting value is replaced almost at once, but it is what users see now and the request is to keep the values. I therefore set nextTickAt to the current uptime and post for that moment. The run still comes from the message queue and not inside the constructor, much as the zero-delay task behaves today. Because several seconds can be taken off together, the subtraction needs a floor of 0, or a long stall near the end could hand TimeUtil a negative number.

Stopping deserves care. stopTimer now removes the pending Runnable, so a tick already waiting in the queue when the dialog closes is dropped, whereas today a lambda that has been posted still runs once after the timer is cancelled. Dialog.dismiss may be called from another thread, and a removal from there can fall between a running tick and the moment it books its successor. A volatile flag, counting, covers that: a run that finds it false returns without rendering or booking another.

I considered rendering only the digits that change, since hours and minutes are mostly the same from one second to the next. That would mean formatting the fields here instead of in TimeUtil, and how it pads or treats very long times would have to be checked first. The gain is not worth the risk of showing something different, so the call stays as it is and simply happens no more often than it has to. I also leave the start of the countdown in init: moving it to the moment the dialog is shown would change how much time has elapsed for a caller that builds it early.

With runOnUiThread gone, the cast to Activity goes too, and with it the only use of the context field in the countdown; the click handlers use the context handed to init. The main activity passes itself as the context, along with an expiry time and a callback, and that call needs no change. The one thing a caller could notice is that a themed wrapper around an activity no longer fails on the cast at the first tick. The constructor signature and the listener interface stay untouched.

The pace is very slightly steadier than before. A Timer scheduled with a fixed delay sets each run from when the previous one actually ran, so small lateness accumulates, while nextTickAt advances in whole seconds. Uptime does not advance in deep sleep; the timer thread's wait probably does not either, so I do not expect a visible difference there, though it is worth checking on a device that has been asleep with the dialog open.

Tests should drive the main looper with a controlled clock. I would pin that a start of 2 ends at 0 with nothing left queued, that a start of 0 queues nothing, that a stall of several seconds gives the same value as separate ticks with a single render, that a stall longer than the remaining time ends exactly at 0, and that dismissing the dialog leaves no pending tick.

@@ -1,17 +1,20 @@
 /*
  * Shows a limited-time offer dialog with an hours/minutes/seconds countdown, a buy action and a
  * close action. init sets the starting digits, wires the clicks, styles the window to draw under
- * transparent system bars and then starts a java.util.Timer. Every second the timer thread posts a
- * tick to the UI thread. The tick decrements the shared time field and passes it with the three
- * text views to TimeUtil. stopTimer ends the countdown at zero, on either button and in dismiss.
+ * transparent system bars and then starts the countdown. A single Runnable on the main looper
+ * takes the seconds that have come due off the time field, passes it with the three text views to
+ * TimeUtil and books its own next run. stopTimer ends the countdown at zero, on either button and
+ * in dismiss.
  */
 package com.fenverex.headline.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,24 +30,48 @@
 import com.fenverex.headline.util.TCAgentUtil;
 import com.fenverex.headline.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class UserBackVipTipDialog extends Dialog {
+    private static final long TICK_MILLIS = 1000L;
 
-public class UserBackVipTipDialog extends Dialog {
-    private Context context;
     private ViewHolder viewHolder;
     private OnAllowClickListener onClickListener;
     /**
-     * Seconds left; read by init and rewritten only by the posted tick.
+     * Seconds left; read by init and startTime and rewritten only by the tick.
      */
     private long time;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Moment the next tick is due, on the SystemClock.uptimeMillis scale.
+     */
+    private long nextTickAt;
+    /**
+     * Volatile because dismiss may be called off the UI thread while a tick is running.
+     */
+    private volatile boolean counting;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            // Normally 1. After the UI thread was held up, all overdue seconds are taken off
+            // together and the digits are set only once.
+            long due = 1 + (SystemClock.uptimeMillis() - nextTickAt) / TICK_MILLIS;
+            time = Math.max(0L, time - due);
+            TimeUtil.calculateTime(time, viewHolder.hourView,
+                    viewHolder.minView, viewHolder.secondView);
+            if (time <= 0) {
+                stopTimer();
+                return;
+            }
+            nextTickAt += due * TICK_MILLIS;
+            tickHandler.postAtTime(this, nextTickAt);
+        }
+    };
 
     public UserBackVipTipDialog(Context context, long time, OnAllowClickListener onClickListener) {
         super(context, R.style.DialogScaleStyle);
         this.time = time;
-        this.context = context;
         this.onClickListener = onClickListener;
         init(context);
     }
@@ -53,8 +80,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_back_vip, null);
         viewHolder = new ViewHolder(view);
-        // A time of zero or less skips TimeUtil and fills the three fields with 00; the timer
-        // still starts, but its first tick stops it.
+        // A time of zero or less skips TimeUtil and fills the three fields with 00; startTime
+        // then has nothing to count and books no tick.
         if (time > 0) {
             TimeUtil.calculateTime(time, viewHolder.hourView,
                     viewHolder.minView, viewHolder.secondView);
@@ -92,52 +119,27 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        startTime(viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
+        startTime();
     }
 
     // Counts the remaining time down by one second per tick on the UI thread
-    private void startTime(TextView hourView, TextView minView, TextView secondView) {
-        // Clearing a previous task and timer first ensures a repeat call never leaves two timers
+    private void startTime() {
+        // Dropping a pending tick first ensures a repeat call never leaves two of them
         // decrementing time.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        stopTimer();
+        if (time <= 0) {
+            return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                ((Activity)context).runOnUiThread(() -> {
-                    // For a time of 2, init shows 2, the immediate first tick shows 1 and the next
-                    // shows 0. The tick after that finds 0 and calls stopTimer.
-                    if (time <= 0) {
-                        stopTimer();
-                        return;
-                    }
-                    time = time - 1;
-                    TimeUtil.calculateTime(time, hourView, minView, secondView);
-                });
-
-            }
-        };
-        timer.schedule(timerTask, 0L, 1000L);
+        // For a time of 2, init shows 2, the immediate first tick shows 1 and the next shows 0
+        // and calls stopTimer.
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tick, nextTickAt);
     }
 
     private void stopTimer(){
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        counting = false;
+        tickHandler.removeCallbacks(tick);
     }
 
     @Override
